The system group in the converted settings list gets inconsistent row positions. When the camera reports system items of its own, those rows are positioned as a complete block, and the fixed rows placed below them begin with a second HEADER. If the camera also reports cmd 1092, that row moves down among the fixed rows and can leave the remaining device rows without a FOOTER or a HEADER. The system group should have exactly one HEADER, on its first row, and one FOOTER, on its last, with CENTER between them. Row order and contents must stay the same.

The system group is built in two steps. The device's own items are sorted and given positions first, and getSystemMenuStaleList then appends the fixed rows, from the Wi-Fi name down to the firmware version. The comment in sortMenuItem already states the rule that this breaks: positions depend on the final count and order, and a later add needs another call. The system list receives later adds, but no position pass follows them.

Take a camera that reports two system items, one ordinary item followed by cmd 1092. The first pass gives the ordinary item HEADER and 1092 FOOTER. getSystemMenuStaleList then adds the Wi-Fi name with HEADER and the password row with CENTER, removes 1092, sets it to CENTER and adds it again. The remaining rows follow, ending with the firmware row as FOOTER. The eight rows therefore read HEADER, HEADER, five times CENTER, and FOOTER. The ordinary item opens a block that nothing closes, because its FOOTER row has moved away. With the new code the same eight rows read HEADER, six times CENTER, FOOTER.

The fault does not depend on cmd 1092. With three ordinary device items the present positions are HEADER, CENTER, FOOTER for the device rows, followed by HEADER, four times CENTER and FOOTER for the six fixed rows, so a single group contains two complete blocks. A single device item is marked ALL although six more rows follow it in the same group. After the change, the case with three device items gives HEADER, seven times CENTER and FOOTER over nine rows.

I considered a narrower repair, which is to recompute only the device rows after 1092 is taken out. That would restore the missing FOOTER, but it would keep two blocks in one group, and it would need a separate pass before the Wi-Fi rows are in the list. Treating the finished list as one unit matches the rule that sortMenuItem documents, and it covers the 1092 move and the plain append together.

I cannot simply call sortMenuItem again at the end. It sorts by the sort field first, and the fixed rows are placed by append order: the createSystemItem call for the firmware row, for example, passes no sort value. Unless their default happens to suit, a second sort could move fixed rows above the device rows. I therefore separate the position pass from the sort. sortMenuItem still sorts and then positions, so the groups that rely on it get the same result as before, while getSystemMenuStaleList can request positions without any reordering.

The position pass has to run after the firmware row is added, since that is the last row and must become FOOTER. It also runs before the rows are copied into resultBeanList, because getSystemMenuStaleList returns before addAll is called. The explicit CENTER on the 1092 row then has no purpose, as the final pass overwrites it, so I drop it together with the comment that mentions it. The positions passed to createSystemItem are required arguments, and I leave them as initial values. The comments that call these positions fixed, or that say they come from the individual rows, need to be corrected as well.

If the device has no system items, or only 1092, the outcome does not change: the Wi-Fi name is first and gets HEADER, the firmware row is last and gets FOOTER, and everything between them gets CENTER. The list always holds the fixed rows at that point, so the single-row and empty cases do not arise there. Only itemPosition values change for the other cameras. The code that draws the rows probably uses them for the shape of the row background, which is worth checking on a screen.

A test should convert topics with no system item, with one ordinary item, with several, and with 1092 in first, middle and last place. For each it should check that the system rows carry one HEADER at the start, one FOOTER at the end and CENTER elsewhere, and that 1092 still follows the password row. It should also compare the order of the rows with today's order, since that is what an accidental second sort would disturb.

@@ -276,8 +276,9 @@
             // getSystemMenuStaleList always adds its fixed rows, so this header is never left
             // without rows below it.
             resultBeanList.add(createGroupHead(getStringById(R.string.setting_group_system)))
-            // The device's system items were already sorted and positioned above. The fixed rows
-            // appended here come after them and carry the positions set in getSystemMenuStaleList.
+            // The device's system items were already sorted above. The fixed rows appended here come
+            // after them, and getSystemMenuStaleList then sets the positions again across the whole
+            // group.
             getSystemMenuStaleList(mSystemMenuList, menuValueMap)
             resultBeanList.addAll(mSystemMenuList)
         } catch (e: Exception) {
@@ -456,9 +457,7 @@
 
     /**
      * Sorts ascending by sort value with a stable sort, so items with equal values keep their
-     * insertion order. It then sets itemPosition from each item's place in the list. One item gets
-     * ALL. Two get HEADER and FOOTER. Three or more get HEADER, then CENTER for each middle item,
-     * then FOOTER; for example, four items get HEADER, CENTER, CENTER, FOOTER. An empty list is
+     * insertion order. It then sets the row positions with updateItemPositions. An empty list is
      * left unchanged.
      */
     private fun sortMenuItem(list: MutableList<SettingItemBean>) {
@@ -468,7 +467,16 @@
                 item.sort
             }
         }
-
+        updateItemPositions(list)
+    }
+
+
+    /**
+     * Sets itemPosition from each item's place in the list and never reorders the list. One item
+     * gets ALL. Two get HEADER and FOOTER. Three or more get HEADER, then CENTER for each middle
+     * item, then FOOTER; for example, four items get HEADER, CENTER, CENTER, FOOTER.
+     */
+    private fun updateItemPositions(list: List<SettingItemBean>) {
         // Positions depend only on the final count and order, so any row added to a list must go
         // in before this runs. A later add needs another call.
         if (list.size == 1) {
@@ -678,8 +686,9 @@
     /**
      * Adds the fixed system rows after the device's own system items, in this order: Wi-Fi name,
      * Wi-Fi password, the 1092 row if present, SD card storage, factory reset, app version, and
-     * firmware version. Each row gets a fixed position, with HEADER on the Wi-Fi name and FOOTER
-     * on the firmware row, because sortMenuItem is not run on this list again.
+     * firmware version. Once all rows are in, the positions are set again for the whole list, so
+     * the device's items and the fixed rows form one block with one HEADER and one FOOTER. The
+     * positions given to the single rows below are only initial values.
      */
     private fun getSystemMenuStaleList(
         mSystemMenuList: MutableList<SettingItemBean>,
@@ -705,13 +714,12 @@
         )
         // Removing the 1092 item and adding it back moves it to the end of the list at this point,
         // so it appears right after the Wi-Fi password row. It is also relabelled as the Wi-Fi
-        // band row and given the CENTER position.
+        // band row.
         mSystemMenuList.find { item ->
             item.cmd == 1092
         }?.apply {
             mSystemMenuList.remove(this)
             itemDisplayName = getStringById(R.string.hi_setting_bean_wifi_bands)
-            itemPosition = SettingItemPositionEnum.CENTER.position
             mSystemMenuList.add(this)
         }
         // When the card is ready, shows the stored HI_SD_INFO text with the remaining prefix added
@@ -762,6 +770,10 @@
                 SettingFunction.DEFAULT
             )
         )
+        // The device's items were positioned before the fixed rows were added and before 1092 was
+        // moved, so the whole group needs a new pass. sortMenuItem is not used here, because the
+        // fixed rows are placed by append order and not by a sort value.
+        updateItemPositions(mSystemMenuList)
     }
 
     /**
